Every script run asks for an output consumer, and finding a reusable one costs more than it should. The list of consumers is scanned from start to end twice, and every scan looks at every panel even though only the last unpinned one matters. A worksheet that keeps many pinned result tabs pays this on each run. The lookup should touch as few panels as possible and hand out exactly the same consumer as today.

Today getAvailableConsumer first calls isCurrentConsumerAvailable. That runs currentAvailableConsumer and only checks the result against null. If a consumer is found, getAvailableConsumer then calls currentAvailableConsumer a second time to get it. Each of those scans uses a for-each loop that keeps overwriting its candidate, so it always visits every consumer and asks each panel isPinned(). The answer is the last unpinned entry, but the loop cannot stop early because a later entry might replace the current candidate. On every run that finds a consumer that means two full passes, and in each pass every element costs a getPanel() and isPinned() call.

I want to fix both causes together. First, getAvailableConsumer should call currentAvailableConsumer once, keep the result, and branch on null. That removes the duplicate pass, and it also means the null check and the consumer that gets focused come from the same scan. Second, because the last unpinned entry wins, the natural search starts at the end. Walking from size() - 1 down to 0 and returning the first unpinned panel gives the same answer and can stop at once. I use an index loop rather than a ListIterator so I need no new import. m_consumers is created as an ArrayList, so get(i) is constant time. A subclass that put a LinkedList in the protected field would make the walk quadratic, but nothing suggests that happens. I keep isCurrentConsumerAvailable, since it is private and harmless, and I correct its comment, which would otherwise still claim that getAvailableConsumer walks the list twice. The comment on currentAvailableConsumer also needs rewording, because the overwriting loop it describes no longer exists.

Some examples. With [pinned A, unpinned B, unpinned C], the current code makes six isPinned() calls over two passes and returns C. The new code checks C first and returns it after one call. With [pinned A, pinned B], the current code makes two calls and returns a new DefaultScriptConsumer path. The new code makes two and takes the same path. With an empty list both versions return null without touching anything, and a new consumer is created and added as before.

Nothing a caller sees changes. The same consumer is focused or created, focus still only matters for new consumers, and the order of m_consumers stays the same. tabClosed and getConsumer are untouched. One subtle point: the old code read the list twice, so a tab closing between the two scans could in principle make the second scan disagree with the first. Scanning once removes that gap, and the null check and the handed-out consumer now come from the same scan.

A test should pin down that [pinned, unpinned B, unpinned C] still yields C, that an all-pinned list yields a freshly created consumer which then appears at the end of getConsumers(), and that a lone unpinned entry at index 0 is found when everything after it is pinned.

@@ -38,9 +38,9 @@
 	 * focus matters only when a new consumer is made. A reused consumer's panel is always focused.
 	 */
 	public IScriptConsumer getAvailableConsumer(boolean focus) {
-		IScriptConsumer consumer = null;
-		if (isCurrentConsumerAvailable()) {
-			consumer = currentAvailableConsumer();
+		// a single scan decides both whether a consumer is free and which one it is
+		IScriptConsumer consumer = currentAvailableConsumer();
+		if (consumer != null) {
 			focusScriptOutputResult(getWorksheetContext(), consumer);
 		} else {
 			// The manager passes itself in, which lets the consumer report its tab closing back to
@@ -83,23 +83,24 @@
 	
 	
     /**
-     * Because the loop keeps overwriting, the last unpinned consumer in the list wins. For
-     * example, with [pinned A, unpinned B, unpinned C] it returns C. It returns null when the list
-     * is empty or every panel is pinned.
+     * The last unpinned consumer in the list wins. The list is walked from its end and the walk
+     * stops at the first unpinned panel, so with [pinned A, unpinned B, unpinned C] it returns C
+     * after looking at C alone. It returns null when the list is empty or every panel is pinned.
      */
     private IScriptConsumer currentAvailableConsumer() {
-    	IScriptConsumer consumer = null;
+    	List<IScriptConsumer> consumers = getConsumers();
     	
-		for (IScriptConsumer t : getConsumers()) {
+		for (int i = consumers.size() - 1; i >= 0; i--) {
+			IScriptConsumer t = consumers.get(i);
             if (t.getPanel().isPinned() == false) {
-            	consumer = t;
+            	return t;
             }
         }
-		return consumer;
+		return null;
 	}
 	/**
-	 * Runs the same scan as currentAvailableConsumer, so getAvailableConsumer walks the list
-	 * twice.
+	 * Runs the same single scan as currentAvailableConsumer; getAvailableConsumer calls that
+	 * method directly instead.
 	 */
 	private boolean isCurrentConsumerAvailable() {
 		IScriptConsumer consumer = currentAvailableConsumer();
